The draw ad view credits watch time that never happens. It starts money timing the moment the view is attached, before any video plays. Moving the view to another parent restarts timing even when the ad is paused or finished. stopVideo and destroy do nothing, so timing can keep running after the ad is gone.

The registered tracking record also never changes: it stays at position 0 and is never marked completed. Timing should follow the playback the SDK actually reports, and the record should reflect how long the ad played and whether it finished.

Right now the view has three places that start money timing: the end of initView, the end of rederView, and the start and resume callbacks in initListener. The first two are unconditional. initView's own doc comment says it posts a money start as soon as the view is attached, before any play callback arrives. So from the moment showNative runs, the timer is on, whether or not the SDK ever manages to play the video. If autoplay fails or the SDK buffers for a while, that time is still credited. When onVideoPlayStart arrives later, startVideoMoney is called a second time for a stretch that was already being counted.

rederView has the same flaw in another form. Moving rootView to a new parent says nothing about playback, yet it calls startVideoMoney every time. If the ad was paused, or had already reached onVideoPlayEnd, re-rendering it turns the timer back on and leaves it on until some later pause or end callback, which may never come for a completed ad.

The stopping side has gaps too. stopVideo and destroy are empty. When the app tells this view to stop or tears it down, the timer only stops if the SDK happens to deliver a pause, end or error callback. The tracking record built in initVideoMoneyData is also fire-and-forget. Its VideoPlayInfo is created with setCompleted(false) and setCurrentPosition(0), handed to RoundManager, and never touched again, even though this class is the only place that knows when the ad ends.

My goal is to make the ad's real playback the single source of truth for timing. The view keeps a small piece of state: whether it is currently playing, when the current playing stretch began, how many milliseconds earlier stretches added up to, and whether destroy has been called. Two private helpers own every transition except the reset in showNative. One runs when playback starts: it does nothing if the view is destroyed or already playing. Otherwise it records SystemClock.elapsedRealtime(), marks the view playing and calls startVideoMoney. The other runs when playback stops: if the view was playing, it adds the elapsed stretch to the total and clears the flag. It then writes the total into the kept VideoPlayInfo, sets completed when asked to, and calls stopVideoMoney. The listener callbacks keep their setAdVideoState calls exactly as they are. They only route through these helpers. Start and resume start timing; pause and error stop it; end stops it and marks the record completed.

I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. That matters when the difference is being credited as watch time. The import of android.os.SystemClock is the only new dependency, and it is part of the platform.

With that in place, the initView tail loses its startVideoMoney call. Its doc comment changes to say that timing waits for the SDK's playback report. rederView still moves the view exactly as before, but it calls startVideoMoney only when the view is playing. That keeps the original intent: a view moved mid-play keeps being timed. A paused, ended, stopped or destroyed view stays silent.

stopVideo, when the view is playing, runs the stop helper without marking completion. Timing then stays off until the SDK reports start or resume again. I only act when playing, so a stray stopVideo on an idle view does not send an extra stopVideoMoney. destroy stops a running stretch the same way and then sets the destroyed flag, so a late onVideoPlayResume from the SDK cannot restart timing for a view that is gone. I deliberately leave rootView and adData in place in destroy. rederView still does parent.addView(rootView), and nulling the view there would turn a harmless late re-render into a crash. I also make no new calls on KsDrawAd, since the file only uses getDrawView and setAdInteractionListener.

To update the record, initVideoMoneyData has to keep the VideoPlayInfo it registers. Assigning the field instead of a local is enough. The same object is handed to addVideoMoneyData, so later changes to its position and completed flag land on the record that RoundManager probably holds by reference. That is the one assumption I should confirm with whoever owns RoundManager. If it copies the bean on add, the updates would be invisible, though harmless. The stored format does not change: the id, the "csj:" fallback prefix and the duration stay the same. I pull the 90-minute figure into a private constant that still evaluates to 90 * 60 * 1000, which is 5,400,000 ms. I cap the reported position at that duration so it never exceeds the declared length. The setter already takes the int literal 0, so I pass an int cast of the capped value. That compiles whether the parameter is int or long.

showNative can be called again on the same instance with a new ad. It therefore resets the playback state right after storing the new adData: the accumulated total, the start mark and the destroyed flag. If a stretch is still running from the previous ad, it calls stopVideoMoney first, so the old timer does not leak into the new record. The new record gets a fresh VideoPlayInfo from initVideoMoneyData as before.

Here is one run. Suppose onVideoPlayStart arrives at elapsedRealtime 1000 and onVideoPlayPause at 4000. Today the timer started at attach, before 1000, so extra time is credited. The record still shows position 0 and completed false. With the new logic, timing starts at 1000, stops at 4000, and the record shows position 3000. If onVideoPlayResume then arrives at 10000 and onVideoPlayEnd at 12500, the total becomes 3000 + 2500 = 5500. The record shows position 5500 and completed true, and the timer is off. If the view is then re-rendered through rederView, nothing restarts. Today that same rederView would start the timer again.

Here is a second run. The view is shown and the SDK never manages to play, so only onAdShow or onVideoPlayError arrives. Today the timer has been running since initView and stops only if the error callback comes. With the new lines it never starts, and an error just writes position 0 and calls stopVideoMoney, as the error callback already did.

There are a few edge cases. A resume that arrives while already playing, or a second start, is ignored by the playing guard, so the start mark is not reset and time is not lost or double counted. If the SDK loops and sends another start after an end, the total keeps growing and completed stays true, which I think is right for "was the ad watched to the end". One trade-off remains. If the app calls stopVideo while the SDK keeps playing without a pause callback, timing stays off until the next start or resume. I prefer under-crediting to the current over-crediting.

The class header comment has to change because it states the attach-time start and the unconditional restart in rederView. The initVideoMoneyData doc comment gains a note that the play info is kept for updates. A test should pin down several things. Attaching the view through showNative alone does not start money timing. A start followed by a pause leaves the record's position equal to the elapsed time. The end callback marks the record completed. rederView restarts timing only while playing. After destroy, a resume callback does not start timing again.

@@ -1,12 +1,14 @@
 /*
- * Shows a Kuaishou draw ad inside a parent and ties its video events to watch-time tracking.
+ * Shows a KsDrawAd inside a parent and ties its video events to watch-time tracking.
  * showNative keeps the ad, inflates the layout, registers a tracking record, embeds the SDK's draw
- * view and installs listeners. The view starts money timing as soon as it is attached. Playback
- * start and resume start timing again, while pause, end and error stop it. rederView moves the
- * built rootView to another parent and restarts timing.
+ * view and installs listeners. Money timing runs only while the SDK reports playback: start and
+ * resume start it, while pause, end, error, stopVideo and destroy stop it. The time actually played
+ * is written back into the record's position, and the end of playback marks it completed.
+ * rederView moves the built rootView to another parent and resumes timing only if the ad is playing.
  */
 package com.dalvivan.sunshinefarm.ui.widget.adviewtemplate;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -21,6 +23,21 @@
 
     private KsDrawAd adData;
 
+    // Length reported for the tracking record: 90 minutes in milliseconds.
+    private static final int DURATION_MILLIS = 90 * 60 * 1000;
+
+    // Play info of the record registered in initVideoMoneyData; its position and completed flag
+    // follow the playback callbacks.
+    private VideoMoneyBean.VideoPlayInfo videoPlayInfo;
+    // True between a start/resume callback and the next pause, end, error, stopVideo or destroy.
+    private boolean playing;
+    // SystemClock.elapsedRealtime() at the moment the current playing stretch began.
+    private long playStartedAt;
+    // Watch time of all finished stretches, in milliseconds.
+    private long playedMillis;
+    // Set by destroy; later callbacks no longer restart timing.
+    private boolean destroyed;
+
     public DrawViewKsCommon(String openId) {
         this.openId = openId;
     }
@@ -35,6 +52,16 @@
         setAdVideoState(AdVideoState.INIT);
 
         this.adData = (KsDrawAd) adData;
+
+        // A new ad starts a fresh record, so a running stretch of the previous one is stopped and
+        // its watch time dropped.
+        if (playing) {
+            stopVideoMoney();
+        }
+        playing = false;
+        playStartedAt = 0;
+        playedMillis = 0;
+        destroyed = false;
 
 
         // rootView is inflated before initVideoMoneyData, so the fallback id can read its id.
@@ -57,12 +84,15 @@
             ((ViewGroup) rootView.getParent()).removeView(rootView);
         }
         parent.addView(rootView);
-        startVideoMoney();
-    }
-
-    /**
-     * Unlike the other views, this posts a money start as soon as the view is attached, before any
-     * play callback arrives.
+        // Moving the view does not change playback, so timing resumes only if the ad is playing.
+        if (playing) {
+            startVideoMoney();
+        }
+    }
+
+    /**
+     * Embeds the SDK's draw view and attaches rootView. Money timing is not started here; it waits
+     * for the SDK to report that the video actually plays.
      */
     @Override
     public void initView(ViewGroup parent) {
@@ -86,9 +116,6 @@
             ((ViewGroup) rootView.getParent()).removeView(rootView);
         }
         parent.addView(rootView);
-
-
-        startVideoMoney();
     }
 
     @Override
@@ -110,31 +137,31 @@
             @Override
             public void onVideoPlayStart() {
                 setAdVideoState(AdVideoState.START);
-                startVideoMoney();
+                onPlaybackStarted();
             }
 
             @Override
             public void onVideoPlayPause() {
                 setAdVideoState(AdVideoState.PAUSE);
-                stopVideoMoney();
+                onPlaybackStopped(false);
             }
 
             @Override
             public void onVideoPlayResume() {
                 setAdVideoState(AdVideoState.RESUME);
-                startVideoMoney();
+                onPlaybackStarted();
             }
 
             @Override
             public void onVideoPlayEnd() {
                 setAdVideoState(AdVideoState.COMPLETED);
-                stopVideoMoney();
+                onPlaybackStopped(true);
             }
 
             @Override
             public void onVideoPlayError() {
                 setAdVideoState(AdVideoState.ERROR);
-                stopVideoMoney();
+                onPlaybackStopped(false);
             }
 
 
@@ -144,14 +171,15 @@
 
     /**
      * Builds the same record as the other views: 90 × 60 × 1000 = 5,400,000 ms duration, position
-     * 0, not completed; the fallback id uses the "csj:" prefix that startVideoMoney builds.
+     * 0, not completed; the fallback id uses the "csj:" prefix that startVideoMoney builds. The
+     * play info is kept so that the playback callbacks can update its position and completed flag.
      */
     @Override
     public void initVideoMoneyData() {
         VideoMoneyBean videoMoneyBean = new VideoMoneyBean();
         VideoMoneyBean.VideoMeta videoMeta = new VideoMoneyBean.VideoMeta();
         //时长设为90分钟
-        videoMeta.setDuration(90 * 60 * 1000);
+        videoMeta.setDuration(DURATION_MILLIS);
         if (openId != null) {
             videoMeta.setvId(openId);
         } else {
@@ -159,7 +187,8 @@
             videoMeta.setvId("csj:" + rootView.getId());
         }
         videoMoneyBean.setVideoMeta(videoMeta);
-        VideoMoneyBean.VideoPlayInfo videoPlayInfo = new VideoMoneyBean.VideoPlayInfo();
+        // Kept in a field so the playback callbacks can move the position and mark completion.
+        videoPlayInfo = new VideoMoneyBean.VideoPlayInfo();
         videoPlayInfo.setCompleted(false);
         videoPlayInfo.setCurrentPosition(0);
         videoMoneyBean.setVideoPlayInfo(videoPlayInfo);
@@ -174,13 +203,55 @@
         super.startVideo();
     }
 
+    /**
+     * The app hides or leaves the ad: timing stops until the SDK reports start or resume again.
+     */
     @Override
     public void stopVideo() {
-
-    }
-
+        if (playing) {
+            onPlaybackStopped(false);
+        }
+    }
+
+    /**
+     * Stops a running stretch and keeps later SDK callbacks from restarting timing. rootView stays
+     * in place so a late rederView still works.
+     */
     @Override
     public void destroy() {
-
+        if (playing) {
+            onPlaybackStopped(false);
+        }
+        destroyed = true;
+    }
+
+    /**
+     * Starts a playing stretch and the money timer, unless the view is destroyed or already playing.
+     */
+    private void onPlaybackStarted() {
+        if (destroyed || playing) {
+            return;
+        }
+        playing = true;
+        playStartedAt = SystemClock.elapsedRealtime();
+        startVideoMoney();
+    }
+
+    /**
+     * Ends the current stretch, writes the total watch time (capped at the record's duration) into
+     * the record, marks it completed when asked, and stops the money timer.
+     */
+    private void onPlaybackStopped(boolean completed) {
+        if (playing) {
+            playedMillis += SystemClock.elapsedRealtime() - playStartedAt;
+            playing = false;
+        }
+        if (videoPlayInfo != null) {
+            videoPlayInfo.setCurrentPosition((int) Math.min(playedMillis, DURATION_MILLIS));
+            if (completed) {
+                videoPlayInfo.setCompleted(true);
+            }
+        }
+        stopVideoMoney();
     }
 }
